Each section of the global search results shows a fixed preview: two cards for moments and three rows for every other kind. A screen using this list cannot ask for more or fewer, even when only one kind of result matters to it and there is room to spare. Let the screen choose how many results are previewed for each section type, and let it return to the standard number. Extra moments should continue in further rows of two cards. The "more" row must appear exactly when results are held back. Screens that choose nothing must see what they see today.

The preview size is not a setting at present. It is a set of literals that happen to agree. In `convert`, `showMoreSize` is 2 for type 15 and 3 for everything else, and it only decides whether `rlMore` is visible. The builders know nothing of that variable: the moment builder stops at `i > 1`, and the topic, message, chat and user builders each stop at `i > 2`.

That means the number lives in six places, and nothing ties them together except a comment saying that the threshold matches what the builders draw. Offering a choice therefore takes more than changing one constant. If I let a caller move only the threshold, the "more" row would vanish while rows were still being dropped, which is worse than having no option.

I want one lookup that answers "how many results does this type preview", and I want both the "more" decision and the drawing to use it. The type code is the natural key, since `convert` already branches on it and it is what separates groups from channels and contacts from users. A single number for all sections would be simpler, but it would mix up rows and cards, whose standard values already differ, and it would not let a screen favour one kind.

For storage I use a `SparseIntArray` from type code to limit, read with a fallback of 2 for type 15 and 3 otherwise. An empty table gives exactly the present numbers, so a screen that never touches the option gets the same preview. The activity that uses this adapter sets a click listener with `onItemClick` and `onMoreClick`; nothing about that interface has to move.

The setter, `setPreviewLimit`, takes a type and a limit, and a limit below 1 drops the stored value so the standard number applies again. I considered letting zero mean "title only", but a heading with no results under it is an odd preview, and a way back to the standard number is needed anyway. Folding the two together leaves no value that draws nothing.

Like `setQuery`, whose comment says it only stores the query and leaves refreshing to the caller, the new setter only stores. A screen will probably set limits once, before results arrive, so a forced redraw would be wasted. The cost is that a change made while results are on screen is incomplete until the caller refreshes, and the setter's comment has to say so.

The four list builders take the limit as a parameter. `showChats` serves both groups and channels, and `showUsers` serves both contacts and users, so neither can work out its type from the items it receives. `convert` has the type and has already looked up the limit, so it hands over the same number it compares against. Inside each loop the test becomes `i >= limit`, which for 3 stops at the same index as `i > 2`.

The moment builder is different. Its comment notes that `updateMoment` also calls it to redraw a visible entry, so it has a second way in that does not pass through `convert`. I let it look up the limit for type 15 itself. Its signature stays as it is, and a redraw after a like or a reload shows the same number of cards as a normal bind, as long as the limit has not changed in between.

Moments also need real layout work. Today one horizontal `LinearLayout` is created before the loop and every card goes into it, which is fine for two cards. With four, all of them would be squeezed into one line by their equal weights. So a new horizontal row has to be opened at every even index, which fits the margin code that follows, where an even index is already treated as the left card and an odd one as the right.

The lone card rule has to change with it. At present a card gets the fixed half-screen width only when `items.size() == 1`. That asks about the data, not about what is drawn. With a limit of 1 and five moments, the single drawn card would keep weight 1 and stretch across the whole row. The right question is whether the card is on the left and is the last one drawn, so I compute `cardCount` as the smaller of the item count and the limit, and test `i % 2 == 0 && i == cardCount - 1`.

There is one visual detail. Two weighted cards share the row after margins of 5, 2.5, 2.5 and 5 dp are taken out, so each is 7.5 dp narrower than half the row. A lone card in the first row has nothing to line up with, and I leave its width at half the display as it is now. A lone card under a full row would stick out past the left card above it, so there I subtract those 7.5 dp. This relies on the container spanning the screen, which the present half-width rule probably assumes too, and is worth checking on a device.

Take five contacts, type 2. Now `5 > 3` shows "more", and the loop draws indexes 0, 1 and 2. With no limit set, the lookup returns 3 and the outcome is identical. With a limit of 5, `5 > 5` is false, so "more" is hidden, and all five rows are drawn. With a limit of 4, four rows are drawn and "more" stays, because one contact is held back.

Take five moments on a 1080 px wide screen. Now two cards are drawn and `5 > 2` shows "more". With a limit of 3, indexes 0 and 1 fill the first row, index 2 opens a second row and is the last card, so it gets 540 px less 7.5 dp, and "more" is shown since `5 > 3`. With a limit of 1, the only card gets 540 px. A section holding a single moment under the standard limit still yields `cardCount` 1 and 540 px, as before.

A test should first pin the defaults: three contacts with no "more", four with it, and two cards for three moments. Then it should set a limit for groups and confirm that channels keep three rows, since they share a builder. For moments, limits of 1, 3 and 4 cover the lone card, the odd last row and two full rows, and a redraw through `updateMoment` should keep the same card count. Last, passing 0 after a custom limit should bring back the standard preview. The comments that promise "up to three" or tie the threshold to fixed counts would become false, so they need rewording along with the code.

@@ -11,6 +11,7 @@
 package org.telegram.ui.mvp.search.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,37 @@
      * is null.
      */
     private RxPresenter mRxPresenter;
+    /**
+     * Rows previewed in a list section when no limit was set for its type.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 3;
+    /**
+     * Cards previewed in a moment section when no limit was set for it; two cards fill one row.
+     */
+    private static final int DEFAULT_CARD_LIMIT = 2;
+    /**
+     * Limits chosen through setPreviewLimit, keyed by section type code. Types without an entry use
+     * the defaults above.
+     */
+    private final SparseIntArray mPreviewLimits = new SparseIntArray();
+
+    /**
+     * Sets how many results a section of the given type draws before the rest is left to the "more"
+     * row. For moments (type 15) the limit counts cards, which are laid out two per row. A limit
+     * below 1 restores the default for that type. Only stores the value; the caller has to refresh
+     * the list for sections already drawn.
+     */
+    public void setPreviewLimit(int type, int limit) {
+        if (limit < 1) {
+            mPreviewLimits.delete(type);
+        } else {
+            mPreviewLimits.put(type, limit);
+        }
+    }
+
+    private int getPreviewLimit(int type) {
+        return mPreviewLimits.get(type, type == 15 ? DEFAULT_CARD_LIMIT : DEFAULT_ROW_LIMIT);
+    }
 
     /**
      * Only stores the query; the caller has to refresh the list for existing rows to re-highlight.
@@ -115,44 +147,39 @@
             }
         });
 
-        // The threshold matches how many rows each builder draws: two moment cards for type 15,
-        // three rows for every other type. Example: 3 moments gives 3 > 2, so "more" shows; 3
-        // users gives 3 > 3 false, so it is hidden.
-        int showMoreSize;
-        if (item.type == 15) {
-            showMoreSize = 2;
-        } else {
-            showMoreSize = 3;
-        }
-
-        rlMore.setVisibility(item.items.size() > showMoreSize ? View.VISIBLE : View.GONE);
+        // The same limit caps what the builders draw, so "more" shows exactly when results are held
+        // back. Example with the defaults: 3 moments gives 3 > 2, so "more" shows; 3 users gives
+        // 3 > 3 false, so it is hidden.
+        int limit = getPreviewLimit(item.type);
+
+        rlMore.setVisibility(item.items.size() > limit ? View.VISIBLE : View.GONE);
         // Type codes handled: 5 chat records, 4 groups, 3 channels, 2 contacts, 13 users, 14
         // topics, 15 moments; groups and channels share showChats, and contacts and users share
         // showUsers. Any other code sets neither the texts nor the items.
         if (item.type == 5) {
             tvTitle.setText(LocaleController.getString("ChatRecord", R.string.ChatRecord));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("ChatRecord", R.string.ChatRecord));
-            showChatRecords(helper, item.items);
+            showChatRecords(helper, item.items, limit);
         } else if (item.type == 4) {
             tvTitle.setText(LocaleController.getString("FilterGroups", R.string.FilterGroups));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("FilterGroups", R.string.FilterGroups));
-            showChats(helper, item.items);
+            showChats(helper, item.items, limit);
         } else if (item.type == 3) {
             tvTitle.setText(LocaleController.getString("FilterChannels", R.string.FilterChannels));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("FilterChannels", R.string.FilterChannels));
-            showChats(helper, item.items);
+            showChats(helper, item.items, limit);
         } else if (item.type == 2) {
             tvTitle.setText(LocaleController.getString("Contacts", R.string.Contacts));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("Contacts", R.string.Contacts));
-            showUsers(helper, item.items);
+            showUsers(helper, item.items, limit);
         } else if (item.type == 13) {
             tvTitle.setText(LocaleController.getString("User", R.string.User));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("User", R.string.User));
-            showUsers(helper, item.items);
+            showUsers(helper, item.items, limit);
         } else if (item.type == 14) {
             tvTitle.setText(LocaleController.getString("Topic", R.string.Topic));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("Topic", R.string.Topic));
-            showTopics(helper, item.items);
+            showTopics(helper, item.items, limit);
         } else if (item.type == 15) {
             tvTitle.setText(LocaleController.getString("dynamic", R.string.dynamic));
             tvMore.setText(LocaleController.getString("More", R.string.More) + LocaleController.getString("dynamic", R.string.dynamic));
@@ -161,9 +188,10 @@
     }
 
     /**
-     * Lays out a spacer, then one horizontal row holding up to two moment cards, then a thin
-     * divider. Each item is cast to Moment, and its first media decides between the video and
-     * photo card layouts. updateMoment also calls this to redraw a visible entry.
+     * Lays out a spacer, then horizontal rows of two moment cards each, then a thin divider. Each
+     * item is cast to Moment, and its first media decides between the video and photo card
+     * layouts. updateMoment also calls this to redraw a visible entry, so the card limit is looked
+     * up here rather than passed in.
      */
     private void showDynamics(BaseViewHolder view, final List<TLObject> items) {
         LinearLayout llItems = view.getView(R.id.ll_items);
@@ -171,19 +199,19 @@
         // added.
         llItems.removeAllViews();
         View view2 = new View(mContext);
-        // A full-width spacer of height 5 sits above the card row.
+        // A full-width spacer of height 5 sits above the first card row.
         llItems.addView(view2, LayoutHelper.createLinear(-1, 5));
 
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        llItems.addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
-        for (int i = 0; i < items.size(); i++) {
-
-            // Only indexes 0 and 1 are drawn, matching the showMoreSize of 2 used for type 15.
-            if (i > 1) {
-                break;
+        int cardCount = Math.min(items.size(), getPreviewLimit(15));
+        LinearLayout layout = null;
+
+        for (int i = 0; i < cardCount; i++) {
+
+            // Every even index is a left card and opens a new row.
+            if (i % 2 == 0) {
+                layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                llItems.addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             }
             final Moment moment = (Moment) items.get(i);
 
@@ -269,12 +297,18 @@
                 mRxPresenter.addHttpSubscribe(observable, getCommonLoadDynamicSubscriber(moment.moment_id));
             });
 
-            // Weight 1 gives each of two cards half the row. A lone card instead gets a fixed half
-            // of the display width, for example 540 px on a 1080 px screen, so it does not stretch
-            // across the row.
+            // Weight 1 gives each of two cards half the row. A card alone in its row instead gets a
+            // fixed half of the display width, for example 540 px on a 1080 px screen, so it does
+            // not stretch across the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            if(items.size() == 1) {
-                params = new LinearLayout.LayoutParams(AndroidUtilities.displaySize.x / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i % 2 == 0 && i == cardCount - 1) {
+                int width = AndroidUtilities.displaySize.x / 2;
+                // Paired cards lose 7.5dp each to the margins below, so a lone card under a full
+                // row is narrowed by the same amount to line up with the card above it.
+                if (i > 0) {
+                    width -= SizeUtils.dp2px(7.5f);
+                }
+                params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // Even index (left card) gets 5dp outside and 2.5dp inside, and odd index (right card)
             // mirrors that, so the gap between the cards totals 5dp and matches the outer edges.
@@ -296,16 +330,16 @@
     }
 
     /**
-     * Draws up to three topic rows in a vertical list. Each row uses a fixed topic drawable with
+     * Draws up to limit topic rows in a vertical list. Each row uses a fixed topic drawable with
      * 4dp rounded corners as avatar, the topic text wrapped in # and highlighted, and a post count
      * as subtitle.
      */
-    private void showTopics(BaseViewHolder view, final List<TLObject> items) {
+    private void showTopics(BaseViewHolder view, final List<TLObject> items, int limit) {
         LinearLayout llItems = view.getView(R.id.ll_items);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            if (i > 2) {
+            if (i >= limit) {
                 break;
             }
             final MomentTopic topic = (MomentTopic) items.get(i);
@@ -329,15 +363,15 @@
     }
 
     /**
-     * Draws up to three matched messages. The title and avatar come from the message's dialog, and
+     * Draws up to limit matched messages. The title and avatar come from the message's dialog, and
      * the subtitle is the highlighted message text or a generic label for grouped results.
      */
-    private void showChatRecords(BaseViewHolder view, List<TLObject> items) {
+    private void showChatRecords(BaseViewHolder view, List<TLObject> items, int limit) {
         LinearLayout llItems = view.getView(R.id.ll_items);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            if (i > 2) {
+            if (i >= limit) {
                 break;
             }
             final TLRPC.Message message = (TLRPC.Message) items.get(i);
@@ -405,15 +439,15 @@
     }
 
     /**
-     * Used for both groups and channels: up to three rows, each with avatar, highlighted title and
-     * member count.
-     */
-    private void showChats(BaseViewHolder view, final List<TLObject> chats) {
+     * Used for both groups and channels: up to limit rows, each with avatar, highlighted title and
+     * member count. The two types can have different limits, so convert passes the right one.
+     */
+    private void showChats(BaseViewHolder view, final List<TLObject> chats, int limit) {
         LinearLayout llItems = view.getView(R.id.ll_items);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.removeAllViews();
         for (int i = 0; i < chats.size(); i++) {
-            if (i > 2) {
+            if (i >= limit) {
                 break;
             }
             final TLRPC.Chat chat = (TLRPC.Chat) chats.get(i);
@@ -455,15 +489,15 @@
     }
 
     /**
-     * Draws up to three user rows, putting whichever name field matched the query in view with
-     * highlighting.
-     */
-    private void showUsers(BaseViewHolder view, final List<TLObject> users) {
+     * Draws up to limit user rows, putting whichever name field matched the query in view with
+     * highlighting. Contacts and users can have different limits, so convert passes the right one.
+     */
+    private void showUsers(BaseViewHolder view, final List<TLObject> users, int limit) {
         LinearLayout llItems = view.getView(R.id.ll_items);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.removeAllViews();
         for (int i = 0; i < users.size(); i++) {
-            if (i > 2) {
+            if (i >= limit) {
                 break;
             }
             final TLRPC.User user = (TLRPC.User) users.get(i);
